A file argument can be required to exist or to be a directory, but there is no way to say what kind of file it has to be. An option that expects, say, a jar or zip archive accepts any path, and a wrong file only fails later, deep inside whatever reads it. The argument should be able to declare a set of accepted file extensions, matched without regard to case and with or without a leading dot. Single and multi-valued reads should both reject a non-matching file with a clear message, and the displayed type should show what is accepted.

Today the class has two validation flags, `mustExist` and `mustBeDirectory`, plus `create`, which only matters alongside the directory flag. `validateFile` applies these to the single value produced by `getValue`. `getFileValues` applies its own version of the same two checks to each string value. Nothing looks at the file's name, so a command that wants an archive has to recheck the extension itself or let a later reader fail with a less helpful error.

The need rests on this class's own job. It already turns raw strings into `File` objects and refuses ones that break declared rules. An extension restriction is one more declared rule of the same sort. Both read paths and the type description have to know about it. If only `getValue` checked it, multi-valued arguments read through `getFileValues` would still let anything through. If `getTypeName` ignored it, the help text would claim the argument takes any file.

I keep the accepted extensions in a list field that starts empty. An empty list means no restriction, so every argument that never sets extensions behaves exactly as before. That covers the packager's output directory argument and the resource handler's exclude list, which read through `getFileValue` and `getFileValues` respectively. The setter takes varargs strings and normalises each one: it lowercases with `Locale.ENGLISH`, so the result does not depend on the platform's default locale, and it strips one leading dot. That way "jar", ".jar" and ".JAR" all end up as "jar". Entries that become empty are dropped, so a stray "." or "" does not quietly turn into a rule nothing can match. Calling the setter again replaces the earlier set instead of adding to it, which matches how the other setters simply switch on a state.

For matching, I lowercase the file's name and test it with `endsWith("." + ext)`. I could instead take the text after the last dot, but that would make "tar.gz" impossible to declare, since "backup.tar.gz" would yield only "gz". With suffix matching, a declared "tar.gz" works and a declared "gz" still matches the same file. Only `getName()` is examined, so a dot in a parent directory such as "build.out/readme" does not count as an extension.

Directories are never checked against the extension list. A directory has no meaningful extension, and in `validateFile` the directory flag already governs whether a directory is acceptable. A path that does not exist is not a directory, so it is checked by name. That matters for output files, where `mustExist` is off and the file is about to be created: "out.txt" should still be refused for an argument that expects ".zip", even before anything exists on disk.

In `validateFile` I place the new check after the existing two. A missing file with `mustExist` set therefore still reports that it does not exist, and an existing non-directory under `mustBeDirectory` still reports the directory error. Only a path that passes those gets the extension complaint. The message follows the existing style: "Argument " plus the first name, then "must have one of the extensions .jar, .zip." followed by the absolute path and "does not." Because `getAsOutputStream`, `getValueAsStream` and `getFileValue` all go through `getValue`, they inherit the check with no further change.

In `getFileValues` the new check comes after the directory and existence tests and throws `ArgumentException`, as its neighbours do. The message follows their "Expected all files to ..." pattern and ends with the absolute path. The earlier checks keep their order and texts.

`getTypeName` currently builds "existing dir", "file" and so on from the two flags. I keep that string as the base. When extensions are set, I append a parenthesised list, such as " (.jar, .zip)". The same helper that builds that list is used in both error messages, so the help text and the errors always describe the set the same way. I update the comment in `getTypeName` and the header comment, which lists the optional rules, to mention the new one.

Here is an example. After `setAllowedExtensions("jar", ".ZIP")` together with `setMustExist()`, the type name changes from "existing file" to "existing file (.jar, .zip)". An existing "lib/Foo.JAR" is accepted both before and after, because its lowercased name "foo.jar" ends with ".jar". An existing "notes.txt" is accepted by the present code. Under the new code it raises an `IllegalArgumentException` whose message begins "Argument " plus the first name, continues "must have one of the extensions .jar, .zip." and ends with the absolute path of notes.txt and "does not." If the same "notes.txt" is passed to a multi-valued argument without `mustBeDirectory`, `getFileValues` now throws "Expected all files to have one of the extensions .jar, .zip: " followed by its absolute path.

There are some edge cases. A name that is only the extension, such as ".jar", is accepted by suffix matching. I think that is acceptable, since it is a real file name ending in that extension. Combining `mustBeDirectory` with extensions makes little sense, but it stays harmless. Existing directories skip the extension check. A missing path in `getFileValues` already fails the directory test first. In `validateFile` a missing path is checked by name, unless `create` has just made it a directory, in which case it skips the check. A null entry passed to the setter would fail on `toLowerCase`, just as any other misuse of a setter would. I do not add special handling for that, since nothing here guards the other setters either.

A test should pin down several things: that an argument with no extensions set keeps today's type name and accepts any name; that matching ignores case and an optional leading dot on the declared side; that a multi-part extension like "tar.gz" matches "a.tar.gz"; that a missing file under `mustExist` still reports the existence error rather than the extension one; that a directory is never rejected for its name; and that `getFileValues` rejects a mismatching entry even when every other entry is fine.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported, and everything else I use is on `String`, `StringBuilder` and `File`.

@@ -1,6 +1,7 @@
 /*
  * Turns an argument's raw value into a java.io.File and checks it against optional rules set
- * before reading: must exist, must be a directory, and create directories. getValue builds and
+ * before reading: must exist, must be a directory, create directories, and accepted file
+ * extensions. getValue builds and
  * validates the File, and the stream and typed getters all pass through it. getFileValues reads
  * every string value and applies its own checks.
  */
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileArgument extends Argument {
 
@@ -24,6 +26,11 @@
 	 * its parents before checking.
 	 */
 	private boolean create = false;
+	/**
+	 * Accepted extensions, lowercased and without a leading dot. Empty means any name is accepted.
+	 * Directories are never checked against this list.
+	 */
+	private List<String> extensions = new ArrayList<String>();
 
 	public FileArgument() {
 		super();
@@ -40,10 +47,32 @@
 	public void setMustBeDirectory() {
 		mustBeDirectory = true;
 	}
+
+	/**
+	 * Restricts accepted files to the given extensions, compared without regard to case. A leading
+	 * dot is optional, so "jar" and ".jar" are the same. Calling this again replaces the earlier set.
+	 */
+	public void setAllowedExtensions(String... exts) {
+		extensions.clear();
+		for (String ext : exts) {
+			String norm = ext.toLowerCase(Locale.ENGLISH);
+			if (norm.startsWith(".")) {
+				norm = norm.substring(1);
+			}
+			if (norm.length() > 0) {
+				extensions.add(norm);
+			}
+		}
+	}
 	
 	protected String getTypeName() {
-		// For example, both flags set gives "existing dir", and neither gives "file".
-		return (mustExist?"existing ":"")+(mustBeDirectory?"dir":"file");
+		// For example, both flags set gives "existing dir", and neither gives "file". Accepted
+		// extensions, if any, follow in parentheses, as in "file (.jar, .zip)".
+		String base = (mustExist?"existing ":"")+(mustBeDirectory?"dir":"file");
+		if (extensions.isEmpty()) {
+			return base;
+		}
+		return base+" ("+describeExtensions()+")";
 	}
 	
 	public Object getValue(ArgumentContext ctx) throws IllegalArgumentException {
@@ -73,6 +102,36 @@
 		if (file.exists() && mustBeDirectory && !file.isDirectory()) {
 			throw new IllegalArgumentException("Argument "+getNames().get(0)+" must be a directory.");
 		}
+		// Missing paths are checked by name, so an output file gets the same rule as an input one.
+		if (!hasAllowedExtension(file)) {
+			throw new IllegalArgumentException("Argument "+getNames().get(0)+" must have one of the extensions "
+					+describeExtensions()+". "+file.getAbsolutePath()+" does not.");
+		}
+	}
+
+	private boolean hasAllowedExtension(File file) {
+		if (extensions.isEmpty() || file.isDirectory()) {
+			return true;
+		}
+		// Suffix matching keeps multi-part extensions such as "tar.gz" usable.
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (String ext : extensions) {
+			if (name.endsWith("."+ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describeExtensions() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < extensions.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('.').append(extensions.get(i));
+		}
+		return sb.toString();
 	}
 
 	public OutputStream getAsOutputStream(ArgumentContext ctx) throws IllegalArgumentException {
@@ -102,6 +161,10 @@
 			if (mustExist && !curr.exists()) {
 				throw new ArgumentException("Expected all files to exist: "+curr.getAbsolutePath());
 			}
+			if (!hasAllowedExtension(curr)) {
+				throw new ArgumentException("Expected all files to have one of the extensions "
+						+describeExtensions()+": "+curr.getAbsolutePath());
+			}
 			results.add(curr);
 		}
 
